When the asset leak list shows search results, each row looks exactly as it does in the full list, so users cannot see which field made a record match. Let the owner of the adapter supply the searched text, and underline each case-insensitive occurrence of it in the tag id, asset tag, serial, brand and model of search result rows. Changing the text while results are showing should refresh them. The tag id label and the NA placeholder must never be marked, and rows from the full list, or without any supplied text, must look as they do now.

The adapter already knows whether it is showing search results, because `onBindViewHolder` picks between `searchList` and `list` on `isSearch`. That knowledge stops there. Both branches call the same `onBind` with only the record, so the holder cannot tell a search hit from an ordinary row. Someone who searches for part of a serial gets a shorter list and has to reread five fields per row to find the reason for each hit.

The missing piece is the searched text itself. The lines I am working in give the adapter the result list but no query, so I need a way for the owner to pass it in. A settable `highlightedText` property with an empty default does this without touching the constructor. That matters because `MultipleAssetListFragmentViewModel` constructs the adapter, and its interface exposes it as `multipleAssetAdapter`. Construction keeps compiling, and until somebody assigns the property every row looks as it does today. Passing the search box text in is a small follow-up on the owner's side.

I considered making the text a third constructor parameter, but a query changes with every keystroke while the adapter lives on. A lambda that supplies the current query would also work, yet the adapter would then have no signal that the query had changed and that bound rows were out of date. A property setter gives me that moment.

The setter trims the value, so a trailing space typed after a word does not hide every match, and a query made only of spaces becomes empty and marks nothing. It ignores a value equal to the current one after trimming. Otherwise it stores the value and refreshes the rows, but only while `isSearch` is true, because full list rows never use it.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The owner may assign the text just after `searchList` has been replaced and before RecyclerView has been told about the new rows. A range change promises that the item count is the same, and if that promise is false RecyclerView can fail with an inconsistency. A full refresh makes no such promise, so the order of the two assignments does not matter. All visible rows have to be bound again anyway.

Inside the holder, `onBind` takes a second parameter, `highlight`, which defaults to the empty string. The search branch passes `highlightedText`, and the full list branch can stay as it is. This keeps the rule about which list gets the marking next to the `isSearch` check, and the holder only has to know what to underline.

The asset fields need the most care. Today `assetTag`, `serial`, `brand` and `model` each repeat the same null-or-empty test and fall back to `R.string.NA`. If I wrapped the final strings in marking code, a search for "na" would underline the placeholder, which is not data. So the fallback and the marking belong in one helper, `fieldText`, which returns the plain NA string first and only marks a real value. It also replaces four copies of the same expression, which is better than adding a marking call to each of them.

The tag id line is different, because its text is the `R.string.asset_tag_id` label joined to `asset.tagId`. Suppose the label reads "Tag ID: " with eight characters, the id is "TAG-7" and the query is "tag". Searching the joined text from index 0 would underline the first three letters of the label as well as the id. I start the search at the length of the label instead, so only the range from 8 to 11 is marked. The joined text is built from the same two parts as before.

For the marking I prefer `UnderlineSpan` to bold or a background colour. Bold would be invisible wherever the layout already makes a value bold, and that would have to be checked for each of the five views. A background needs a colour that works in every theme, which means a new resource outside this class. An underline depends on neither.

A concrete case is a serial of "AB12-ab1" with the query "ab1". The present lines assign the plain string "AB12-ab1" to `tvSerialText`, whatever was searched for. With the new helper the characters are the same, but the ranges 0 to 3 and 5 to 8 are underlined, because the comparison ignores case and the search continues after each match. If the record has an empty serial, the view shows NA without a mark both before and after.

Continuing from the end of each match also settles overlapping hits. The query "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint, and the loop always moves forward because the highlight is not empty at that point. A value with no match returns unchanged, so no span object is created for it. That also covers a record that the search accepted for some other reason: its row simply shows no underline.

Reused views do not carry old marks over. When a record has an asset, `onBind` assigns the text of all five views every time, and a plain string replaces any earlier spanned text. The branch for a record without an asset writes its placeholders directly, and I leave it alone. I also leave the warranty date out, since it is a formatted date rather than one of the identifying values people type, and the leak status is unaffected.

A test should bind a search row with the "AB12-ab1" example and check both the text and the two span ranges. It should also check that a search for "na" leaves an empty brand unmarked, that a query contained in the tag id label marks only the id, and that a full list row has no spans even when `highlightedText` is set. One more case should assign a new query while `isSearch` is true and expect a refresh, then assign the same query with extra spaces and expect none. Whether the owner clears the text when a search ends makes no difference to the full list.

@@ -3,10 +3,14 @@
  * full list kept by SearchAdapter. Each row shows the record's asset details, using the NA string
  * for a missing asset or an empty field, and a leak status with a matching action label. Each
  * Holder installs its two click listeners once, and they read the record stored by the latest
- * onBind, so a reused view always reports its current row.
+ * onBind, so a reused view always reports its current row. Rows taken from the search results
+ * also underline the parts of their asset details that match highlightedText.
  */
 package com.dalnotec.ift.ui.flow.assets.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +27,21 @@
     private val onLeakClick: (AssetLeakRecord) -> Unit
 ) : SearchAdapter<AssetLeakRecord>() {
 
+    /**
+     * Text to underline in search result rows, normally the query that produced them. It is
+     * stored without surrounding whitespace, and an empty text underlines nothing. Rows of the
+     * full list never use it. Set it on the main thread, as it may refresh the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // A full refresh stays valid even if searchList was replaced just before this call
+            // and its new size has not been announced yet.
+            if (isSearch) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Holder(
         MultipleAssetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onAssetClick,
@@ -33,7 +52,8 @@
         // isSearch decides which list the position indexes; both lists come from SearchAdapter,
         // and position must fall within the chosen one.
         if (isSearch) {
-            (holder as Holder).onBind(searchList[position])
+            // Only search results carry the highlight; the full list is bound without one.
+            (holder as Holder).onBind(searchList[position], highlightedText)
         } else {
             (holder as Holder).onBind(list[position])
         }
@@ -63,7 +83,11 @@
             binding.viewLeak.setOnClickListener { onLeakClick.invoke(assetLeakRecord) }
         }
 
-        fun onBind(assetLeakRecord: AssetLeakRecord) {
+        /**
+         * Shows the given record. Occurrences of highlight in the tag id, asset tag, serial,
+         * brand and model are underlined; an empty highlight leaves them plain.
+         */
+        fun onBind(assetLeakRecord: AssetLeakRecord, highlight: String = "") {
             this.assetLeakRecord = assetLeakRecord
 
             // Asset fields show NA when the record has no asset.
@@ -79,16 +103,13 @@
                 binding.tvWarrantyText.text = na
             }
             assetLeakRecord.asset?.let { asset ->
-                binding.tvTagId.text = (itemView.context.getString(R.string.asset_tag_id)) + asset.tagId
-                // Null and empty values are treated alike and both show NA.
-                val assetTag = if (asset.assetTag.isNullOrEmpty()) itemView.context.getString(R.string.NA) else asset.assetTag
-                binding.tvAssetTagText.text = assetTag
-                val serial = if (asset.serial.isNullOrEmpty()) itemView.context.getString(R.string.NA) else asset.serial
-                binding.tvSerialText.text = serial
-                val brand = if (asset.brand.isNullOrEmpty()) itemView.context.getString(R.string.NA) else asset.brand
-                binding.tvBrandText.text = brand
-                val model = if (asset.model.isNullOrEmpty()) itemView.context.getString(R.string.NA) else asset.model
-                binding.tvModelText.text = model
+                val tagIdLabel = itemView.context.getString(R.string.asset_tag_id)
+                // The search starts after the label, so only the id itself can be underlined.
+                binding.tvTagId.text = underlineMatches(tagIdLabel + asset.tagId, highlight, tagIdLabel.length)
+                binding.tvAssetTagText.text = fieldText(asset.assetTag, highlight)
+                binding.tvSerialText.text = fieldText(asset.serial, highlight)
+                binding.tvBrandText.text = fieldText(asset.brand, highlight)
+                binding.tvModelText.text = fieldText(asset.model, highlight)
                 // A warranty date is shown only if it exists and formats to non-empty text;
                 // otherwise NA is shown.
                 val warranty =
@@ -118,5 +139,31 @@
                 }
             }
         }
+
+        /**
+         * Null and empty values are treated alike and both show NA, which is never underlined
+         * because it is not part of the record.
+         */
+        private fun fieldText(value: CharSequence?, highlight: String): CharSequence =
+            if (value.isNullOrEmpty()) itemView.context.getString(R.string.NA)
+            else underlineMatches(value, highlight)
+
+        /**
+         * Underlines every occurrence of highlight in text from startIndex on, ignoring case.
+         * The text is returned as it is when nothing matches.
+         */
+        private fun underlineMatches(text: CharSequence, highlight: String, startIndex: Int = 0): CharSequence {
+            if (highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, startIndex, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
